The dialog treats every status from the selection validator that is not OK as an error. A validator that only wants to warn about a file, or give a hint, therefore stops the user from choosing it. Warnings and infos should leave OK enabled and appear in the title area with a matching icon, also when the dialog opens on such a file. Errors and cancelled checks must still block.

The check on the validator's answer in validatePage is a plain isOK test. An IStatus is OK only at the lowest severity, so INFO and WARNING fall into the same branch as ERROR: the text goes to setErrorMessage and the method returns false, which disables the OK button. That removes the point of having severities. A validator has no way to say that a file is acceptable but deserves a remark, although the workbench's own status-based selection dialogs, as I know them, disable OK only for errors.

I want the branch to ask for ERROR or CANCEL explicitly through matches. CANCEL belongs there because a check that was broken off has not approved anything, and it blocks today. I could ask validator authors to return OK for mild findings, but then the text would be lost, since an OK status carries nothing worth showing. The remark therefore has to survive until the method succeeds. Showing it straight after the validator runs would be too early, because the filter check still follows and can reject the path with its own message. The success path at the end, where both messages are cleared now, is the right spot: it clears the error and sets the remark with a WARNING or INFORMATION type. For an OK status it must pass null and not the status text, because OK statuses usually carry a text such as "OK" that nobody wants in the title area.

Opening the dialog needs care as well. createContents validates once and then wipes both messages unconditionally, so that unfinished input does not greet the user with an error. With prefilled input that earns a warning, OK would be enabled while the warning had just been erased, and the user could confirm without ever seeing it. So I clear the messages only when that first validation fails. For valid input without a remark nothing changes, as the success path leaves both messages null anyway.

Take a validator that answers with a WARNING reading "File is outside the model folder". At present isOK is false, the text appears as an error and OK is disabled. Afterwards matches(ERROR | CANCEL) is false, the filter check runs, and if it passes the same text appears as a warning with OK enabled. With an ERROR status, both versions set the error message and return false.

One consequence is intended but noticeable: a validator that returns WARNING in order to forbid a file no longer forbids it and has to return ERROR. Whether any validator in the program relies on that still has to be checked. Tests should pin down the button state and the shown text for each severity, a warning present on first opening, a warning on a path that is also filtered, where the filter must still block, and a remark disappearing once the validator answers OK again.

@@ -91,11 +91,14 @@
 			fResourceGroup.setResource(fInitialFileName);
 		}
 		fResourceGroup.setFocus();
-		// Sets the OK button state, then clears the messages so the dialog first appears without
-		// an error even when the input is not yet valid.
-		setPageComplete(validatePage());
-		setErrorMessage(null);
-		setMessage(null);
+		boolean complete = validatePage();
+		setPageComplete(complete);
+		// Clears the messages of input that is not yet valid, so the dialog first appears without
+		// an error. Valid input keeps its message, which may be a warning from the validator.
+		if (!complete) {
+			setErrorMessage(null);
+			setMessage(null);
+		}
 		return control;
 	}
 
@@ -226,7 +229,8 @@
 
 		// The validator receives a one-element array holding the handle.
 		IStatus selectionStatus = fSelectionValidation.validate(new IFile[] { fileHandle });
-		if (!selectionStatus.isOK()) {
+		// Only an error or a cancelled check blocks the file; a warning or info is shown below.
+		if (selectionStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
 			setMessage(null);
 			setErrorMessage(selectionStatus.getMessage());
 			return false;
@@ -239,9 +243,24 @@
 			return false;
 		}
 
-		setMessage(null);
 		setErrorMessage(null);
+		// The text of an OK status is not meant for the user, so it is left out.
+		setMessage(selectionStatus.isOK() ? null : selectionStatus.getMessage(), getMessageType(selectionStatus));
 		return true;
+	}
+
+	/**
+	 * Maps the severity of a status that does not block the file to a title area message type.
+	 */
+	private static int getMessageType(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.WARNING:
+			return IMessageProvider.WARNING;
+		case IStatus.INFO:
+			return IMessageProvider.INFORMATION;
+		default:
+			return IMessageProvider.NONE;
+		}
 	}
 
 	private void setPageComplete(boolean complete) {
